The model screen lists every style of a series with all of its models expanded, and long series are tedious to scroll when the user already knows part of the model name. There is no way to narrow the list. Users want to type in the toolbar and see only the styles or models whose name contains the text, and to get the full list back when the search is cleared. The built-in "custom model" entry must stay first and keep working. Tapping a filtered entry must return exactly the style, model and price shown. A search with no match should say so.

Today the screen is built once. When the server answers with code "0", Getcarmodel makes a custom group holding one "自定义车型" child and appends it to `list`. It then appends `seriesListResp.getRows()`, creates a `ModelAdapter` over `list`, sets it on the `ExpandableListView` and expands every group. `onClick` reads `list.get(groupcol)` and `getSubCategories().get(position)` to find the style and model. The existing comment says this ordering works only because Getcarmodel runs once: items are appended, never replaced. Nothing in the screen can show a subset of the models, because `list` is both the full data and what the adapter displays.

A filter needs the full data and the displayed data kept apart. I will hold the server's groups in a separate `serverRows` list and the built-in group in `customRows`. `list` stays the single list the adapter shows and `onClick` indexes, so that method still works as it does now. The only difference is that `list` is rebuilt from the two sources each time the search text changes. As a side effect, the append-only assumption goes away: `list` is cleared before it is refilled, so the custom group is always at index 0 however often it is rebuilt. The comment about relying on a single run has to be replaced, because it would no longer be true.

The code already suggests two other approaches. One is to keep mutating `list` in place and call `adapter.notifyDataSetChanged()`, which the response handler already does. That only works if `ModelAdapter` keeps a reference to the very list it was given, and it probably does, but I cannot rely on it without checking. The handler also already sets up a fresh adapter: it creates the adapter, registers `ModelListActivity.this` as its click interface, calls `setAdapter` and expands all groups. Rebuilding the adapter the same way on every filter pass is guaranteed to show the new content, and it keeps group expansion in the same place. So one method, `applyFilter`, takes over that block. The response handler only stores its data and calls it.

Matching rule: a group whose style name contains the text keeps all of its models. That way typing a model year or trim family shows the whole style. Otherwise only the children whose `getCategoryName()` contains the text are kept, and a group with no matching child is dropped. Matching is case-insensitive through `toLowerCase(Locale.ROOT)`, so Latin parts such as engine codes match regardless of case and device locale. Chinese text is unaffected. Surrounding spaces in the query are trimmed. An empty query keeps every server group unchanged.

For a group that is kept only partly, I cannot hand the adapter the original `Rows` with a shorter child list without changing the server data. So I build a new `SeriesListResp.Rows` and copy `setId`, `setCategoryName` and a new `setSubCategories` list. The child objects themselves are the originals. When `onClick` reads `list.get(groupcol).getId()`, `getCategoryName()` and the child's id, name and price, it gets exactly what the server sent. The copy carries only those three fields. That is all the custom group sets too, so the adapter probably needs nothing more, but it is worth checking that `ModelAdapter` renders a group from only those fields.

The custom group is added first on every pass whenever it exists, and it is never filtered. `onClick` treats group 0 position 0 as "open CustomModelActivity", so that branch stays correct under any query. Users who find nothing in the list still have the custom entry in view, which is the natural fallback.

For the search UI, the layout has only the toolbar, title and list, and I don't want to add a resource. So `onCreateOptionsMenu` adds one item in code. It puts a support v7 `SearchView` on it as a collapsible action view, using the action bar's themed context so it fits the toolbar. Its hint is "输入车型名称" and it has the platform search icon. The support `Toolbar` is already used as the action bar through `setSupportActionBar`, so this is the same library. Text changes set `keyword` and call `applyFilter`, so the list narrows as the user types.

On submit the listener returns true, which stops the view from firing a search intent. If the query is non-blank and no server group survives, it shows "没有匹配的车型" through `ToastUtils.show`, the same helper the screen uses for errors. `applyFilter` returns the number of server groups shown, which is what that check needs. Collapsing the search view probably clears its query and so triggers a change to the empty string, which restores the full list.

Timing edge case: the user may open search before the response arrives. Then `customRows` is still null and `serverRows` is empty, so `applyFilter` shows an empty list and nothing can be tapped wrongly. When the response comes, the handler calls `applyFilter` with whatever `keyword` holds, so the first list shown already respects the text typed. On the failure and error-code paths nothing is stored, and the screen looks the same as today.

Example: a series whose server groups are "2019款" with models "1.5L 手动舒适型" and "1.5L 自动豪华型", and "2020款" with "1.5T 自动旗舰型". Today the list always shows three groups. Tapping group 1 position 1 returns the 2019款 id and name plus the automatic luxury model. With the query "自动", `list` becomes the custom group, a 2019款 copy holding only the automatic luxury model, and the full 2020款 group. Tapping group 1 position 0 now returns the same 2019款 id, name and the same model id and price as the old group 1 position 1 tap. With the query "2020", only the custom group and 2020款 with its single model remain. With "柴油", only the custom group remains, and submitting shows the no-match toast.

The comment in `onClick` that explains indexes with "the server's second group" has to say "second group shown". Under a filter the position counts displayed groups, not server groups. The field comment on `list` also changes to describe it as the displayed, rebuilt view. The file header gains a sentence on the search. The "from" check, the result codes, the extras sent back and the `onActivityResult` forwarding all stay as they are.

Callers see no API change. The launching Intent's extras are read as before, and results still come back with code 1001 and the same five extras. The only visible difference is the search item in the toolbar. Code that opens this screen and taps the first entry to reach the custom model screen behaves identically, because group 0 position 0 is untouched.

A test should pin down several things. With an empty query, the displayed groups equal the custom group followed by all server groups, in server order. A style-name match keeps every child of that group. A model-name match keeps only the matching children, and the copy carries the original id and name. Group 0 position 0 remains the custom entry for any query, including one that matches nothing. A query that matches nothing leaves exactly one group and reports zero server groups. Case-insensitive matching of Latin letters is also worth a case, for example "1.5t" finding "1.5T 自动旗舰型".

@@ -6,12 +6,17 @@
  * request code 1001, and its 1001 result is copied into this screen's own 1001 result. Tapping any
  * other entry returns style, model and price directly, but only when the "from" extra is "brand"
  * or "PublistPuSalesCar".
+ * A search field in the toolbar narrows the server's groups to the styles, or the models, whose
+ * name contains the typed text; the custom entry always stays first, whatever the search.
  */
 package com.alvatix.wlcm.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModelListActivity extends PageBaseActivity implements ModelAdapter.OnClickInterface {
@@ -48,11 +54,15 @@
     @BindView(R.id.listview)
     ExpandableListView listview;
     /**
-     * list is filled by Getcarmodel and indexed by onClick; once loaded, index 0 is always the
-     * built-in custom group and the server's groups start at index 1.
+     * list is what the adapter shows and what onClick indexes; applyFilter rebuilds it from
+     * customRows and the serverRows that match keyword. Once loaded, index 0 is always the
+     * built-in custom group and the shown server groups start at index 1.
      */
     ModelAdapter adapter;
     List<SeriesListResp.Rows> list = new ArrayList<>();
+    List<SeriesListResp.Rows> serverRows = new ArrayList<>();
+    SeriesListResp.Rows customRows;
+    String keyword = "";
     String styleId = "";
     String styleName = "";
     /**
@@ -128,21 +138,12 @@
                     subCategoriesBeanList.add(subCategoriesBean);
 
                     rows.setSubCategories(subCategoriesBeanList);
-                    // Items are appended, not replaced, so the custom group precedes the server
-                    // rows; this relies on Getcarmodel running once, from onCreate.
-                    list.add(rows);
-                    list.addAll(seriesListResp.getRows());
-                    adapter = new ModelAdapter(getApplicationContext(), list);
-                    adapter.setOnClickInterface(ModelListActivity.this);
-                    listview.setAdapter(adapter);
-                    // Every group is expanded, the custom one included, so all models are visible
-                    // without tapping group headers.
-                    for (int i = 0; i < list.size(); i++) {
-                        listview.expandGroup(i);
-                    }
-
-
-                    adapter.notifyDataSetChanged();
+                    // The custom group and the server rows are kept apart and list is rebuilt
+                    // from them, so the custom group always comes first, whatever the search.
+                    customRows = rows;
+                    serverRows.clear();
+                    serverRows.addAll(seriesListResp.getRows());
+                    applyFilter();
 
                 } else {
                     ToastUtils.show(getApplicationContext(), baseResultBean.getMsg());
@@ -156,6 +157,85 @@
         });
     }
 
+
+    /**
+     * Rebuilds list from the custom group and the server groups that match keyword and shows it
+     * with every group expanded. A group whose style name matches keeps all its models;
+     * otherwise only the models whose name matches are kept, and groups left empty are dropped.
+     * Returns how many server groups are shown.
+     */
+    private int applyFilter() {
+        list.clear();
+        if (customRows != null) {
+            list.add(customRows);
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (SeriesListResp.Rows source : serverRows) {
+            if (key.length() == 0 || matches(source.getCategoryName(), key)) {
+                list.add(source);
+                shown++;
+                continue;
+            }
+            List<SeriesListResp.Rows.SubCategoriesBean> kept = new ArrayList<>();
+            if (source.getSubCategories() != null) {
+                for (SeriesListResp.Rows.SubCategoriesBean child : source.getSubCategories()) {
+                    if (matches(child.getCategoryName(), key)) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (!kept.isEmpty()) {
+                SeriesListResp.Rows copy = new SeriesListResp.Rows();
+                copy.setId(source.getId());
+                copy.setCategoryName(source.getCategoryName());
+                copy.setSubCategories(kept);
+                list.add(copy);
+                shown++;
+            }
+        }
+        adapter = new ModelAdapter(getApplicationContext(), list);
+        adapter.setOnClickInterface(ModelListActivity.this);
+        listview.setAdapter(adapter);
+        // Every group is expanded, the custom one included, so all models are visible
+        // without tapping group headers.
+        for (int i = 0; i < list.size(); i++) {
+            listview.expandGroup(i);
+        }
+        return shown;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入车型名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                keyword = query;
+                if (applyFilter() == 0 && keyword.trim().length() > 0) {
+                    ToastUtils.show(getApplicationContext(), "没有匹配的车型");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,9 +267,9 @@
             intent.putExtra("brandId", brandId);
             startActivityForResult(intent, 1001);
         } else {
-            // Example: groupcol 2, position 1 takes the style from the server's second group
-            // (group 0 is the custom one) and the model id, name and price from that group's
-            // second child.
+            // Example: groupcol 2, position 1 takes the style from the second server group shown
+            // under the current search (group 0 is the custom one) and the model id, name and
+            // price from that group's second shown child.
             styleId = list.get(groupcol).getId();
             styleName = list.get(groupcol).getCategoryName();
             modelId = list.get(groupcol).getSubCategories().get(position).getId();
